The member row binding in the shared search list writes every view twice, once for home member items and once for interpersonal member items. The two copies apply the same padding, post/company separator and visibility rules, differing only in which getters supply the values and in whether the isFirst flag counts for padding. Any future tweak to how a member row looks has to be made in both places and can easily drift. The display rules should live in one place, and each item type should only supply its own fields. What the rows show must stay exactly as it is.

Today bindView checks the type of the item and then runs one of two long branches. The home branch casts to HomeMemberInfo.ListDTO. The interpersonal branch casts to InterpersonalMemberInfo.ListDTO. Each branch then sets the top padding of R.id.cl, loads the avatar into R.id.iv_avatar and writes the name into R.id.tv_name. It reads post and unit from an identity object when one is present and writes the post into R.id.tv_post. It builds the company text, adding a " | " prefix when the post is not empty, and hides R.id.tv_company when the company is empty. Last, it writes the chamber post into R.id.tv_chamber_post and hides that view when the chamber post is empty. Apart from the getters and the padding condition, the two branches match line for line.

That is the weakness I want to fix. The rules that decide what a member row looks like are written out twice. The explanatory comments about the separator and the hidden company view sit only in the home branch. The interpersonal branch carries a note pointing back to them. Anyone changing the separator, the padding value or a visibility rule has to find both copies. Nothing in the code forces the two to stay in step.

The real differences between the branches are small. The avatar comes from getUavatar in one type and getPortrait in the other. The name comes from getUname in one and getName in the other. The identity object has a different nested type in each: HomeMemberInfo.IdentityVODTO against InterpersonalMemberInfo.ListDTO.IdentityVODTO. The home row gets 16dp of padding when position is 0 or dto.isFirst() is true. The interpersonal row gets it only when position is 0. Everything after those inputs is shared.

So I will pull the view writes into one private method on the view. It takes a boolean for whether the row counts as first, plus the avatar URL, name, post, company and chamber post as strings. Every one of those values is already held in a String local in both branches, so the signature matches what the branches produce today. The method sets the padding to 16f or 0f from the boolean, then writes avatar, name, post, company and chamber post in the same order as now. The separator and visibility comments move into the method, where they describe the one copy of the rules.

Each branch then shrinks to the part that is really type-specific. It casts the item and reads its identity object. It copies post and unit out when the identity object is not null, and calls the shared method. The home branch passes position == 0 || dto.isFirst(). The interpersonal branch passes position == 0. The comment above the interpersonal branch, which says it follows the same rules but pads only at position 0, stays true.

One alternative is to fold the identity lookup into the shared method too. But the two identity types are unrelated nested classes with no common supertype that I know of. Sharing that step would mean adding an interface to the bean classes or passing the object as Object and using reflection. The first reaches outside this file. The second is worse than the four lines it would save. Keeping that small null check in each branch, next to the type that owns it, is the honest split.

Another option is a generic adapter object that maps each type to the row fields. For two item types that is more machinery than the problem needs. A plain private method with six parameters keeps the code in the style of the rest of the class, which calls getHolder().$(...) directly everywhere.

Nothing public changes. bindView keeps its signature, and the class keeps the same generic parameter. The fragments that register the view with .layout(HomeMemberItemView.class, 4) construct and bind it exactly as before. The new method is private, so no other class can depend on it. No imports are needed: TextUtils is already imported, and the method only uses getHolder and R ids that are already referenced.

There is one small change in order. Today the home branch calls getUavatar and getUname before getIdentityVO. In the new shape, getIdentityVO runs first and the avatar and name getters run as arguments to the call. These are probably plain bean accessors with no side effects, so the order should not matter. The order of view writes is kept exactly: padding, avatar, name, post, company, chamber post.

Edge cases carry over unchanged because the expressions are copied, not rewritten. When the identity object is null, post and company stay null. tv_post gets a null text, companyText stays null, and tv_company is hidden because TextUtils.isEmpty(null) is true. When the post is present but the company is empty, companyText becomes " | " followed by the company, and the view is still hidden because visibility depends on company, not on companyText. When the chamber post is an empty string, the text is written and the view is hidden.

Here is one concrete case. A home item sits at position 3 with isFirst true, identity post "Director", unit "Sales Dept" and an empty chamber post name. Under the present lines, the padding expression is false || true, so R.id.cl gets 16dp. tv_post shows "Director". tv_company shows " | Sales Dept" and is visible. tv_chamber_post is hidden. Under the new lines, the home branch passes true as the first-row flag, so the method pads with 16f. The same three strings go through the same separator and visibility logic, giving the same row.

Here is a second case. An interpersonal item sits at position 0 with no identity object and a chamber post name of "President". Today the padding is 16dp because position == 0. Post and company are null, so tv_post gets null and tv_company is hidden. tv_chamber_post shows "President" and is visible. After the change, the interpersonal branch passes position == 0, which is true, along with null post and company, and the method produces the same padding, texts and visibility. At position 2, the flag is false and the padding is 0dp both before and after. This holds even if the item had some first-like property, because only the home type consults isFirst.

A test for this should bind each item type through bindView and compare the resulting views. For the home type, it should cover a row with isFirst true at a non-zero position and check for 16dp padding. For the interpersonal type, it should check that only position 0 gives padding. For both, it should cover null identity, post without company, company without post, and an empty chamber post, checking the text and visibility of tv_post, tv_company and tv_chamber_post. The same assertions should pass on both item types, which is the point of the shared routine.

Finally, the class comment says both branches apply the same display rules. That is still true, but it is now worth saying that the rules live in one shared routine and that the branches only gather fields. I will reword that sentence so the header matches the new shape. The rest of the header, about the isFirst padding and untouched rows for other item types, stays accurate as written.

@@ -1,7 +1,8 @@
 /*
  * Binds one member row in an adapter list from either a home member item or an interpersonal
  * member item, filling avatar, name, post, company and chamber post. bindView picks the branch by
- * instanceof. Both branches apply the same display rules, except that the home item also gets the
+ * instanceof. Each branch only gathers its item's fields and hands them to one shared routine, so
+ * both apply the same display rules, except that the home item also gets the
  * larger top padding when its isFirst flag is set. Items of any other type leave the row
  * untouched. The constructor keeps the WidgetHolder and runs layout, event and data setup, all
  * empty here.
@@ -85,16 +86,6 @@
         // every other home row gets none.
         if (info instanceof HomeMemberInfo.ListDTO) {
             HomeMemberInfo.ListDTO dto = (HomeMemberInfo.ListDTO) info;
-            //第一条间距大
-            getHolder().$(R.id.cl)
-                    .paddingTopDp(position == 0 || dto.isFirst() ? 16f : 0f);
-            //头像
-            String avatarUrl = dto.getUavatar();
-            String name = dto.getUname();
-            //头像
-            getHolder().$(R.id.iv_avatar).image(avatarUrl);
-            //昵称
-            getHolder().$(R.id.tv_name).text(name);
             //获取身份信息
             HomeMemberInfo.IdentityVODTO identityVO = dto.getIdentityVO();
             String post = null;
@@ -103,38 +94,12 @@
                 post = identityVO.getPost();
                 company = identityVO.getUnit();
             }
-            // The post text is always written, even when null, and the company view carries the
-            // separator. For example, post "Director" with company "Sales Dept" shows "Director"
-            // and " | Sales Dept"; with no post the company shows bare.
-            boolean isShowPostLine = !TextUtils.isEmpty(post);
-            getHolder().$(R.id.tv_post).text(post);
-            String companyText = company;
-            if (isShowPostLine) {
-                companyText = " | " + company;
-            }
-            // The company view is hidden whenever the company is empty, so a " | " prefix with
-            // nothing after it never shows.
-            getHolder().$(R.id.tv_company).text(companyText)
-                    .visible(!TextUtils.isEmpty(company));
-            //商会职位 eg:会长
-            String chamberPost = dto.getChamberPostName();
-            // The chamber post view is hidden when there is no chamber post.
-            getHolder().$(R.id.tv_chamber_post).text(chamberPost)
-                    .visible(!TextUtils.isEmpty(chamberPost));
+            bindMember(position == 0 || dto.isFirst(), dto.getUavatar(), dto.getUname(),
+                    post, company, dto.getChamberPostName());
         } else if (info instanceof InterpersonalMemberInfo.ListDTO) {
             // Follows the same display rules as the home branch, but the 16dp top padding depends
             // only on position 0.
             InterpersonalMemberInfo.ListDTO dto = (InterpersonalMemberInfo.ListDTO) info;
-            //第一条间距大
-            getHolder().$(R.id.cl)
-                    .paddingTopDp(position == 0 ? 16f : 0f);
-            //头像
-            String avatarUrl = dto.getPortrait();
-            String name = dto.getName();
-            //头像
-            getHolder().$(R.id.iv_avatar).image(avatarUrl);
-            //昵称
-            getHolder().$(R.id.tv_name).text(name);
             //获取身份信息
             InterpersonalMemberInfo.ListDTO.IdentityVODTO identityVO = dto.getIdentityVO();
             String post = null;
@@ -143,18 +108,40 @@
                 post = identityVO.getPost();
                 company = identityVO.getUnit();
             }
-            boolean isShowPostLine = !TextUtils.isEmpty(post);
-            getHolder().$(R.id.tv_post).text(post);
-            String companyText = company;
-            if (isShowPostLine) {
-                companyText = " | " + company;
-            }
-            getHolder().$(R.id.tv_company).text(companyText)
-                    .visible(!TextUtils.isEmpty(company));
-            //商会职位 eg:会长
-            String chamberPost = dto.getChamberPostName();
-            getHolder().$(R.id.tv_chamber_post).text(chamberPost)
-                    .visible(!TextUtils.isEmpty(chamberPost));
+            bindMember(position == 0, dto.getPortrait(), dto.getName(),
+                    post, company, dto.getChamberPostName());
         }
     }
+
+    /**
+     * Writes one member row from the fields both member types provide. The row gets 16dp top
+     * padding when isFirstRow is true and none otherwise.
+     */
+    private void bindMember(boolean isFirstRow, String avatarUrl, String name, String post,
+                            String company, String chamberPost) {
+        //第一条间距大
+        getHolder().$(R.id.cl)
+                .paddingTopDp(isFirstRow ? 16f : 0f);
+        //头像
+        getHolder().$(R.id.iv_avatar).image(avatarUrl);
+        //昵称
+        getHolder().$(R.id.tv_name).text(name);
+        // The post text is always written, even when null, and the company view carries the
+        // separator. For example, post "Director" with company "Sales Dept" shows "Director"
+        // and " | Sales Dept"; with no post the company shows bare.
+        boolean isShowPostLine = !TextUtils.isEmpty(post);
+        getHolder().$(R.id.tv_post).text(post);
+        String companyText = company;
+        if (isShowPostLine) {
+            companyText = " | " + company;
+        }
+        // The company view is hidden whenever the company is empty, so a " | " prefix with
+        // nothing after it never shows.
+        getHolder().$(R.id.tv_company).text(companyText)
+                .visible(!TextUtils.isEmpty(company));
+        //商会职位 eg:会长
+        // The chamber post view is hidden when there is no chamber post.
+        getHolder().$(R.id.tv_chamber_post).text(chamberPost)
+                .visible(!TextUtils.isEmpty(chamberPost));
+    }
 }
